The handlers for event 19 (SDK init) and event 20 (local db open) each test their own flag again right after conditionally setting it, which hides when the load check really runs. Make both read as a straightforward one-time transition, with load behaviour unchanged.

Both branches follow the same roundabout pattern. They return if the flag is already set, set it if obj.hasTrueValue() holds, and then read the flag again to decide whether to go on. That last read only asks whether the assignment one statement earlier took place. In the event 20 branch, dbOpened is therefore tested twice, although the only real question is whether this event is the first true value.

I want the conditions that end the handling to sit together at the top: the flag is already set, or the event carries no true value. After that guard the flag can be assigned unconditionally, and the remaining code runs only on the transition from false to true. The two branches look alike, but I prefer not to pull them into a shared helper. They write different properties, and event 19 has the extra requirement that dbOpened is true, so a helper would need setters passed in and would be harder to read than two short branches.

Take event 20 with a true value while dbOpened is false. Today the flag becomes true, the second test passes and checkCanLoad("db open") runs; with the guard, the same assignment and call happen. With a false value, today's code falls through both conditions and does nothing, whereas the new code returns at the guard, so dbOpened stays false and a later event is still examined. For event 19 with a true value while the db is closed, initSdkCompleted becomes true and checkCanLoad is not called, in both forms.

The order inside the guard matters slightly: the flag comes first, so hasTrueValue() is still not called once the flag is set. The early return now also covers false values, but both branches already leave by return when their flag is set. A test should pin down that a false event followed by a true one triggers the check once, that a repeated true event triggers nothing, and that event 19 stays quiet until the db is open.

@@ -61,26 +61,21 @@
 
                 19 -> {
                     // 19 表示初始化sdk是否完成, true表示完成
-                    if (initSdkCompleted) return
                     // Only a true value sets the flag; a false one leaves it unset, so a later 19
                     // event is checked again.
-                    if (obj.hasTrueValue()) initSdkCompleted = true
+                    if (initSdkCompleted || !obj.hasTrueValue()) return
+                    initSdkCompleted = true
 
                     // The db must be open too; if the db opens after init, event 20 runs the check
                     // instead.
-                    if (initSdkCompleted && dbOpened) {
-                        checkCanLoad("init complete")
-                    }
+                    if (dbOpened) checkCanLoad("init complete")
                 }
 
                 20 -> {
                     // 20 这里表示本地数据库是否打开了
-                    if (dbOpened) return
-                    if (obj.hasTrueValue()) dbOpened = true
-
-                    if (dbOpened) {
-                        checkCanLoad("db open")
-                    }
+                    if (dbOpened || !obj.hasTrueValue()) return
+                    dbOpened = true
+                    checkCanLoad("db open")
                 }
 
 
